The cashier statistics page can show figures that do not belong to the range in its header. Loads started by onResume and by the date dialog can overlap, and whichever answer arrives last wins, even if it is for an older range. A failed load after picking a new range leaves the old range's totals and orders under the new label. Totals missing from a response keep an earlier response's value. A chosen range and type are also lost when the activity is recreated. Only the latest request's data should ever be shown, cleared to "--" while unknown, and the selection should survive recreation.

Today the activity holds one OrderCashierHandler, created with the field initialiser, and every request goes through it. onResume builds a new OrderStatLoader on that handler and loads startTime, endTime and orderType. The date dialog's callback then calls load again on whatever loader onResume last created. All answers land in the same handleMessage, and nothing there can tell which request a message answers. It hides the loading layout, copies the "meta" totals and rebuilds the list, whatever range the message was for.

That is where the mismatch comes from. Say the page opens for today and the first answer is slow. The user taps the header and picks yesterday, so startTime becomes yesterday plus " 00:00" and a second request starts. If today's answer arrives after yesterday's, today's totals and orders stay on screen under a label starting with 昨天. Even in the usual order, the first answer hides the loading layout while yesterday's request is still running, so the page looks finished when it is not. The same overlap happens whenever onResume fires during a dialog load, for example when the screen turns off and on again.

A second source of stale numbers is inside handleMessage itself. Each meta key is written only when it is present and not null, and the comment there says so: a missing key leaves the previous text on screen. That previous text can come from another range. The failure branch makes it worse. It shows a toast and leaves totals and list untouched, so after a range change the old range's data simply stays under the new header.

The third gap is recreation. onCreate rebuilds the range from the "date" and "type" extras every time, and there is no onSaveInstanceState. When the system recreates the activity, for instance on a configuration change the manifest probably does not handle, a custom range picked in the dialog is dropped. The page goes back to the intent's day and type and reloads that.

For the ordering problem I want each request to carry its own identity. The loader's constructor takes a handler, and a handler is cheap, so I give every request a fresh OrderCashierHandler that remembers a sequence number. The activity keeps requestSeq, the number of the newest request. A new private requestLoad increments it, builds a new OrderStatLoader with a handler tagged with that number, and calls load with the current fields. handleMessage first checks the weak reference as before. Then it returns at once if its own number differs from activity.requestSeq. It returns before touching loadingView, because the newer request still owns the loading layout.

The code suggests another route: keep one handler and compare the range echoed in the response with startTime and endTime. I do not know that the response echoes the range, and a plain reload of the same range would look identical either way. A counter is exact and needs nothing from the server, so I use one. I also considered cancelling the older loader. OrderStatLoader is only used here through its constructor and load, and I would rather not assume it has a cancel method.

The handler field and its comment go away, and the note about the weak reference moves onto the class's field. Both onResume and the dialog callback now call requestLoad. This also means the dialog no longer depends on orderLoader having been set by an earlier onResume. The orderLoader comment changes to say it is recreated per request.

For the stale display I add clearTotals, which puts "--" into all seven total views, and clearOrders, which swaps in an empty list through adapter.setData, the same way handleMessage hands over its rebuilt list. I use a placeholder rather than zeros because zeros would claim the range had no sales, and a failed request must not claim that. The dialog callback calls both as soon as a range is picked, right after showing the loading layout. A later failure then leaves "--" and an empty list under the new label instead of old figures. I rewrite the failure branch's comment to say that after a range change "as they were" means this cleared state. On an onResume reload of the same range, the previous data is still for that range, so keeping it on failure stays correct.

Inside a successful parse I call activity.clearTotals() right before the meta block. A key that is missing or null now shows "--" instead of an earlier value, and that comment is rewritten. The empty-list reset to "0" and "0.00" and the JSON error reset stay as they are. They run after meta and still override, so an empty range still reads as zero sales, as it does today.

For recreation, onSaveInstanceState stores startTime, endTime, orderType and the header label under four private keys. To restore the label I need it as state. So the local dateType in initViews becomes a field, dateLabel, and the dialog callback sets it from getLabel. initViews still works out the defaults from the extras. It no longer writes the header; onCreate does that afterwards through a small showDateRange, once any saved values have been applied. The text it builds is dateLabel + " | " + startTime + "至" + endTime. That is exactly what both old setText calls produced, because the dialog's startTime and endTime fields are set from the same item getters the old line used. The orderType comment gains the saved state as a source.

One example with values. Today is the date in the intent, the first onResume sends request 1, and the user picks yesterday before it answers. Under the present lines, a late today answer overwrites the screen and hides the loading layout early. Under the new lines, the pick makes requestSeq 2 and clears the view to "--" with an empty list. When request 1's handler sees 1 ≠ 2 it drops the message, the loading layout stays up, and only request 2's answer fills in yesterday's numbers.

A second example: a range from "2024-05-01 00:00" to "2024-05-07 23:59" was picked with type 1, then the activity is recreated. Today the page comes back with the intent's day, its 今天/昨天/自定义 label and the intent's type. With the saved state it comes back with the same label, that range and type 1, and the onResume that follows loads that range.

Edge cases. Saved state is used only when the bundle has the start-time key, so a first launch and the Robolectric setup() path, which creates with a null bundle, behave as before. The test that builds the activity through setup() still compiles and runs onCreate and onResume as today. If the dialog returns an item with an empty type, orderType keeps its value, as before. The click handler for orders still reads the adapter, which now holds only the newest request's list.

A test should pin several things. A message delivered to a handler whose number is not the latest leaves the totals, the list and the loading layout untouched. Picking a range sets every total to "--" and empties the adapter before any response. A response whose meta lacks a key shows "--" for that total. Recreating with a saved bundle keeps the label, range and type.

@@ -63,20 +63,37 @@
     private TextView noOrderRefundView;       // 无订单退款总计
     private LinearLayout loadingView;
 
+    // 页面重建时保存/恢复时间范围用的key
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     private DateFilterDialog dateFilterDialog;
     private String startTime;
     private String endTime;
     /**
-     * Set in onCreate from the "type" extra and later by the date dialog when it returns a
-     * non-empty type; the same value is sent with every load and is preselected whenever the
-     * dialog opens.
+     * The text in front of the range in the header: 今天, 昨天 or 自定义 worked out from the "date"
+     * extra, or the label of the item last picked in the date dialog.
+     */
+    private String dateLabel;
+    /**
+     * Set in onCreate from the "type" extra, or from the saved state when the activity is
+     * recreated, and later by the date dialog when it returns a non-empty type; the same value is
+     * sent with every load and is preselected whenever the dialog opens.
      */
     private int orderType = 0;
     /**
-     * Recreated on each onResume, so the date dialog's callback always loads through the most
-     * recent loader; it stays null until the first onResume.
+     * Recreated for every request by requestLoad, each time with its own handler; it stays null
+     * until the first onResume.
      */
     private OrderStatLoader orderLoader;
+    /**
+     * Number of the newest request. Each handler remembers the number of the request it belongs
+     * to and drops its response once a newer request has started, so an answer for an earlier
+     * range can never overwrite the figures of the range in the header.
+     */
+    private int requestSeq = 0;
 
     // 列表相关
     private RecyclerView recyclerView;
@@ -86,12 +103,6 @@
      * because the handler passes it through setData.
      */
     private List<OrderItem> orderList;
-
-    /**
-     * Holds the activity only through a weak reference, so a late response cannot keep a finished
-     * activity in memory.
-     */
-    private OrderCashierHandler handler = new OrderCashierHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,14 @@
         orderType = getIntent().getIntExtra("type", 0);
 
         initViews();
+        // 页面重建（如旋转屏幕）时恢复之前选择的时间范围和订单类型
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL, dateLabel);
+        }
+        showDateRange();
         initRecyclerView();
 
         // Must be assigned before any response arrives, because handleMessage hides this layout on
@@ -122,9 +141,54 @@
         super.onResume();
         // Loading here rather than in onCreate fetches the stats and list again each time the page
         // returns to the foreground, for example after the detail page opened from the list is
-        // closed.
-        orderLoader = new OrderStatLoader(this, handler, 0);
+        // closed. A request still running from before is superseded by this one.
+        requestLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+    }
+
+    /**
+     * Starts a request for the current startTime, endTime and orderType. Every request gets a new
+     * loader and a new handler tagged with its number, so only the newest request can update the
+     * page.
+     */
+    private void requestLoad() {
+        requestSeq++;
+        orderLoader = new OrderStatLoader(this, new OrderCashierHandler(this, requestSeq), 0);
         orderLoader.load(startTime, endTime, orderType);
+    }
+
+    private void showDateRange() {
+        dateRangeView.setText(dateLabel + " | " + startTime + "至" + endTime);
+    }
+
+    /**
+     * Puts a placeholder into every total, so no figure from another range or response stays on
+     * screen while the real value is unknown.
+     */
+    private void clearTotals() {
+        orderCountView.setText("--");
+        totalAmountView.setText("--");
+        receivableView.setText("--");
+        platformDiscountView.setText("--");
+        actualReceivedView.setText("--");
+        offlineActualView.setText("--");
+        noOrderRefundView.setText("--");
+    }
+
+    /**
+     * Empties the order list shown by the adapter.
+     */
+    private void clearOrders() {
+        orderList = new ArrayList<>();
+        adapter.setData(orderList);
     }
 
     private void initViews() {
@@ -144,19 +208,18 @@
             // An absent or empty extra falls back to today's date, so the label becomes 今天.
             dateStr = DateUtil.formatDateAfterDays(0, "yyyy-MM-dd");
         }
-        String dateType;
         if (dateStr.equalsIgnoreCase(DateUtil.formatDateAfterDays(0, "yyyy-MM-dd"))) {
-            dateType = "今天";
+            dateLabel = "今天";
         } else if (dateStr.equalsIgnoreCase(DateUtil.formatDateAfterDays(-1, "yyyy-MM-dd"))) {
-            dateType = "昨天";
+            dateLabel = "昨天";
         } else {
-            dateType = "自定义";
+            dateLabel = "自定义";
         }
         // The range covers the whole chosen day at minute precision, from dateStr plus " 00:00" to
-        // dateStr plus " 23:59"; these strings go to the loader unchanged.
+        // dateStr plus " 23:59"; these strings go to the loader unchanged. They are only defaults:
+        // onCreate may replace them from the saved state before showing the header.
         startTime = dateStr + " 00:00";
         endTime = dateStr + " 23:59";
-        dateRangeView.setText(dateType + " | " + startTime + "至" + endTime);
 
         dateRangeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,20 +231,24 @@
                             new DateFilterDialog.OnDateSelectedListener() {
                                 @Override
                                 public void onDateSelected(DateFilterItem dateFilterItem) {
-                                    // Shows the loading layout, updates the shared range, reloads
-                                    // and then relabels; the label text comes from the chosen
-                                    // item, not from the 今天/昨天 logic above.
+                                    // Shows the loading layout, clears the old range's totals and
+                                    // orders, updates the shared range, relabels and reloads; the
+                                    // label text comes from the chosen item, not from the
+                                    // 今天/昨天 logic above.
                                     loadingView.setVisibility(View.VISIBLE);
+                                    clearTotals();
+                                    clearOrders();
                                     startTime = dateFilterItem.getStartTime();
                                     endTime = dateFilterItem.getEndTime();
+                                    dateLabel = dateFilterItem.getLabel();
                                     // A type is only taken when it is non-empty, so an item
                                     // without one keeps the previous orderType; the string is
                                     // parsed as a decimal int.
                                     if (!TextUtils.isEmpty(dateFilterItem.getType())) {
                                         orderType = Integer.parseInt(dateFilterItem.getType());
                                     }
-                                    orderLoader.load(startTime, endTime, orderType);
-                                    dateRangeView.setText(dateFilterItem.getLabel() + " | " + dateFilterItem.getStartTime() + "至" + dateFilterItem.getEndTime());
+                                    showDateRange();
+                                    requestLoad();
                                 }
                             }, "cashier");
                 }
@@ -230,10 +297,19 @@
      * Handler中解析API返回的JSON数据
      */
     static class OrderCashierHandler extends Handler {
+        /**
+         * Holds the activity only through a weak reference, so a late response cannot keep a
+         * finished activity in memory.
+         */
         WeakReference<OrderCashierActivity> wActivity;
-
-        OrderCashierHandler(OrderCashierActivity activity) {
+        /**
+         * Number of the request this handler answers; compared with the activity's requestSeq.
+         */
+        final int requestSeq;
+
+        OrderCashierHandler(OrderCashierActivity activity, int requestSeq) {
             this.wActivity = new WeakReference<>(activity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -241,6 +317,11 @@
             OrderCashierActivity activity = wActivity.get();
             // A message that arrives after the activity has been collected is dropped.
             if (activity == null) {
+                return;
+            }
+            // A response to a request that a newer one has superseded is dropped without touching
+            // the loading layout, which still belongs to the newer request.
+            if (requestSeq != activity.requestSeq) {
                 return;
             }
             // Hidden for every message, before msg.what or the result is checked.
@@ -256,10 +337,12 @@
                         try {
                             JSONObject datas = jo.getJSONObject("datas");
                             // 更新顶部统计数据
+                            activity.clearTotals();
                             if (!datas.isNull("meta")) {
                                 JSONObject meta = datas.getJSONObject("meta");
                                 // Each total is written only when its key is present and not null,
-                                // so a missing key leaves the previous text on screen.
+                                // so a missing key shows the "--" placeholder rather than a figure
+                                // from an earlier response.
                                 if (!meta.isNull("payed_num"))
                                     activity.orderCountView.setText(meta.getString("payed_num"));
                                 if (!meta.isNull("order_amount"))
@@ -371,7 +454,8 @@
                     }
                 } else {
                     // A failed request shows the result's message as a short toast and leaves the
-                    // totals and the list as they were.
+                    // totals and the list as they were; after a range change that is the cleared
+                    // state, so no figures of the previous range remain under the new label.
                     Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
